Searching live rooms mixes results when the filters change mid-session. If the host asks for the next page after the keyword or tag has changed, the fragment requests page N under the new filters and appends those rows to the old list. A pull-to-refresh made while a request is in flight is thrown away with a "loading" toast, so the list stays on the old query.

The list should always end up matching the filters most recently asked for. A next-page request under different filters should start over from page 1. A refresh made during a request should run once that request finishes, replacing its reply instead of being lost.

The fragment keeps no memory of the filters. The host passes keyword and biaoqian on every call. The public loadData resets page to 1 only when isLoading is false. loadMoreData forwards straight to the private loader. The loader itself refuses any call made while isLoading is true and shows "正在加载数据". The comments already admit both weaknesses. One says a different keyword passed to loadMoreData requests the next page number under the new filters. Another says a refresh during a request is simply dropped by the loader.

Take a concrete case. The user searches keyword "a", and page 1 returns 10 rows, so page becomes 2. The user then types "b" and the host, on a scroll-to-bottom, calls loadMoreData with "b". Today buildParams sends keyword=b, pageNo=2, pageSize=10. Because page is 2 and not 1, mLiveBeanList is not cleared. The second page of "b" is appended under the first page of "a". If that page is empty, the user gets "没有更多数据了" while looking at rows for the wrong query.

The second case: a page-2 request for "a" is pending and the user pulls to refresh with "b". The public loadData sees isLoading and leaves page at 2. The private loader toasts and returns. When the "a" reply lands, the list still shows "a", and nothing ever asks for "b".

The root of both is that page is a counter belonging to one set of filters, but nothing records which set. So I want the fragment to remember the filters of the request that last started from page 1. In the private loader, right after isLoading is set, I store keyword and biaoqian into loadedKeyword and loadedBiaoqian whenever page is 1. Every page after that counts pages of those filters. When loadMoreData receives filters that differ from them, the sensible answer is a refresh. It then delegates to the public loadData with the same pull view and filters instead of going to the loader directly.

Comparing filters needs care. buildParams leaves out a filter when TextUtils.isEmpty says it is empty, so null and "" send the same request. A plain equals, or TextUtils.equals, would treat a null biaoqian and an empty one as different and restart paging for nothing. A small sameFilter helper treats any two empty values as equal and otherwise compares with equals. Before any load, loadedKeyword and loadedBiaoqian are null. A first loadMoreData with empty filters therefore matches and goes through to the loader at page 1, exactly as it does today.

For the refresh-during-request case I considered two approaches. One is to let the public loadData fire a second request anyway. But isLoading is a single flag and both replies would write into mLiveBeanList and page, so ordering would decide the outcome. The other is to queue the refresh, which is what I do. When isLoading is true, the public loadData records hasPendingRefresh with pendingKeyword and pendingBiaoqian and returns. A later refresh during the same request overwrites them, so only the most recent one runs. The toast no longer shows for refreshes, because the refresh is not lost. It still shows for a next-page call under the same filters, since that call still reaches the loader's guard. I reword the loader's comment to say so. When nothing is pending, the public loadData now resets page unconditionally, which is the same as today's branch.

A runPendingRefresh helper does the draining. If nothing is queued it returns false. Otherwise it clears the flag, sets page to 1, calls the private loader with the stored filters and returns true. It must run after isLoading is set back to false, or the loader would refuse it. Both callbacks already set isLoading first, so I call it directly after that line.

What happens to the reply of the superseded request is the main design choice. If I applied it and then ran the refresh, a stale page-2 reply could append old rows or toast "没有更多数据了" moments before being replaced. So in onSuccess, when runPendingRefresh returns true, the callback returns before parsing. The stale reply is dropped.

The same return also skips onRefreshComplete. That is deliberate. The user's pull started the refresh now running, and the pull view should keep its indicator until that request ends, at which point its own callback completes it. pull_refresh_scrollview is still the view from the latest call, because the public methods store it before queuing.

In onFailure I do the same. If a refresh is queued, the failure of the superseded request stays quiet, with no connect-fail toast and no onRefreshComplete, and the refresh runs. That failed request was for filters nobody wants any more. Without a queued refresh, onFailure behaves exactly as now. The comment about retrying the same page still holds, because page is not advanced on failure.

Then the second example again under the new lines. The "a" page-2 request is pending and the user refreshes with "b". The fragment stores "b" as pending and shows no toast. When the "a" reply arrives, isLoading goes false and runPendingRefresh sets page to 1 and starts keyword=b, pageNo=1. The loader records "b" as the loaded filters, and the "a" rows never touch the list. When "b" page 1 returns rows, page == 1 clears mLiveBeanList, page becomes 2, and the list shows only "b". The first example becomes a mismatch in loadMoreData: "b" differs from the loaded "a", so the call turns into a refresh with pageNo=1 and the list is cleared on success.

Edge cases follow. A loadMoreData with new filters while a request is pending goes through the public loadData, so it is queued as a refresh rather than toasted. That is right, because it would have restarted anyway. A page-1 request that fails still leaves loadedKeyword set to its filters while the old rows remain on screen. This is consistent, though. page is 1, so the next loadMoreData asks for page 1 of the new filters and clears the list when rows come back, as it does today after a failed refresh. The ctx-null branch and the empty-reply handling are untouched.

The file's header comment says the fragment does not keep the filters, and the comments in both public methods describe the old dropping and drifting. These all become false, so I rewrite them to describe the remembered filters and the queued refresh.

The caller keeps constructing the fragment and calling loadData and loadMoreData with the pull view, keyword and biaoqian. Both signatures stay, and nothing new needs to be called by the host. A test should pin down three things. First, after a page-1 success for "a", loadMoreData with "b" sends pageNo=1. Second, loadMoreData with null after loading with "" sends the next page. Third, a refresh during a pending request produces exactly one follow-up request with the latest filters, and the pending request's reply leaves mLiveBeanList untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms matching an optional keyword and biaoqian, paged from the zhiboList endpoint.
  * The host calls loadData to restart from page 1 or loadMoreData for the next page, passing the
- * pull-to-refresh view and the current filters each time, since the fragment does not keep them.
+ * pull-to-refresh view and the current filters each time. The fragment remembers the filters the
+ * current page count belongs to, so loadMoreData with other filters restarts from page 1, and a
+ * loadData made while a request is pending runs after it, replacing that request's reply.
  * Both use one loader guarded by isLoading; a non-empty reply hides the keyboard, is appended to
  * mLiveBeanList, which backs the adapter, and advances page. Tapping a row opens a replay or a
  * live room depending on its status.
@@ -60,6 +62,18 @@
 	// 是否正在加载数据
 	private boolean isLoading = false;
 	/**
+	 * Filters of the request that last started from page 1; page counts pages of these filters.
+	 */
+	private String loadedKeyword;
+	private String loadedBiaoqian;
+	/**
+	 * A refresh asked for while a request was pending; it runs, with these filters, once that
+	 * request finishes, and the finished request's reply is then dropped.
+	 */
+	private boolean hasPendingRefresh = false;
+	private String pendingKeyword;
+	private String pendingBiaoqian;
+	/**
 	 * Null with the no-argument constructor, which also leaves latitude and longitude at 0.
 	 */
 	private Context ctx;
@@ -112,32 +126,74 @@
 
 	public void loadData(PullToRefreshScrollView pull_refresh_scrollview, String keyword, String biaoqian) {
 		this.pull_refresh_scrollview = pull_refresh_scrollview;
-		// page is reset only when nothing is pending, so a refresh during a request leaves that
-		// request's paging untouched; the loader then drops the call.
-		if (!isLoading) {
-			page = 1;
-		}
+		// A refresh during a request is remembered rather than dropped: the latest one runs from
+		// page 1 when that request finishes, so the list ends up matching these filters.
+		if (isLoading) {
+			hasPendingRefresh = true;
+			pendingKeyword = keyword;
+			pendingBiaoqian = biaoqian;
+			return;
+		}
+		page = 1;
 		loadData(keyword, biaoqian);
 	}
 
 	public void loadMoreData(PullToRefreshScrollView pull_refresh_scrollview, String keyword, String biaoqian) {
 		this.pull_refresh_scrollview = pull_refresh_scrollview;
-		// page is not tied to the filters, so passing a different keyword here requests the next
-		// page number under the new filters.
+		// page counts pages of the filters last loaded from page 1, so different filters start
+		// over from page 1 instead of asking for the next page number under them.
+		if (!sameFilter(keyword, loadedKeyword) || !sameFilter(biaoqian, loadedBiaoqian)) {
+			loadData(pull_refresh_scrollview, keyword, biaoqian);
+			return;
+		}
 		loadData(keyword, biaoqian);
 	}
 
+	/**
+	 * Null and empty filters match, since the request leaves both out alike.
+	 */
+	private static boolean sameFilter(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Starts the refresh kept while a request was pending, if there is one. isLoading must
+	 * already be false.
+	 */
+	private boolean runPendingRefresh() {
+		if (!hasPendingRefresh) {
+			return false;
+		}
+		hasPendingRefresh = false;
+		page = 1;
+		loadData(pendingKeyword, pendingBiaoqian);
+		return true;
+	}
+
 	private void loadData(final String keyword, final String biaoqian) {
-		// A call made while a request is pending only shows a toast.
+		// A next-page call made while a request is pending only shows a toast; refreshes are
+		// queued before they get here.
 		if (isLoading) {
 			showToast("正在加载数据");
 			return;
 		}
 		isLoading = true;
+		if (page == 1) {
+			loadedKeyword = keyword;
+			loadedBiaoqian = biaoqian;
+		}
 		new MyHttpRequest(MyUrl.IP + "chatRoomController.do?zhiboList") {
 			@Override
 			public void onSuccess(String resultStr) {
 				isLoading = false;
+				// A refresh asked for meanwhile supersedes this reply, so it is dropped and the
+				// pull view keeps refreshing until the new request ends.
+				if (runPendingRefresh()) {
+					return;
+				}
 				if (pull_refresh_scrollview != null) {
 					pull_refresh_scrollview.onRefreshComplete();
 				}
@@ -193,6 +249,10 @@
 			public void onFailure(String msg) {
 				// Resetting the flag allows a retry of the same page, since page was not advanced.
 				isLoading = false;
+				// A superseded request fails quietly; the pending refresh runs instead.
+				if (runPendingRefresh()) {
+					return;
+				}
 				if (pull_refresh_scrollview != null) {
 					pull_refresh_scrollview.onRefreshComplete();
 				}
